Asking a route planner for an opaque white route line does not work. White is the integer -1, the same value the planner uses for "no colour has been set", so after setLineColor is called with white the planner looks as if no colour had been chosen. The ride and walk planners then also fit the camera, which they should do only when no colour is set. A white line colour should count as a chosen colour and show as white. Every other colour, and setTravelMode, should behave as today, so resetting with -1 goes through setTravelMode, not setLineColor.

The planner keeps one integer, travelMode, for two purposes. It starts at -1, and the comment above it says that -1 means no colour has been set and that the ride and walk planners fit the camera only while it holds that value. setLineColor passes its argument straight to setTravelMode, which assigns it to the field. Nothing along the way checks whether the colour happens to equal the marker for "unset".

One colour does. An Android colour is a packed 32-bit ARGB integer, and opaque white has every bit set: 0xFFFFFFFF, which as a signed Java int is -1. So setLineColor with white writes back the very value the field starts with. On a new planner the call has no effect at all, and on a planner that already had a colour it acts as a reset. A planner reading the field afterwards has no means of telling "the user wants white" from "nobody chose anything", so it fits the camera and probably falls back to its default line colour.

Two inputs show the difference. With 0xFFFFFFFF, travelMode is -1 after the call today; with the new code it is 0xFFFFFFFE, which is -2, so a test against -1 no longer matches. With opaque red, 0xFFFF0000, the field holds -65536 both before and after the change, because only the one colliding value is replaced. The substitute keeps alpha, red and green at 255 and lowers blue from 255 to 254. Nobody can see that on a map line, and it remains fully opaque.

The cleaner design on paper is a separate colour field, or a boolean recording that a colour was set. I decide against both here. The ride and walk planners read the colour from travelMode and compare it with -1, so a new field or flag would mean nothing to them until each of them was changed as well. Choosing another marker has the same flaw: the starting value would stop matching their check, and the camera would no longer be fitted for a planner without a colour. Moving the single colliding colour by one step solves the problem at the point where it arises and leaves that agreement intact.

The substitution belongs in setLineColor and not in setTravelMode. In setLineColor the argument is a colour by definition, so -1 can only mean white. In setTravelMode the number may be a mode or the unset marker, and a caller may well pass -1 there to get back to the initial state. Changing it there would take that reset away. setLineColor still goes through setTravelMode, so a subclass that overrides the latter keeps receiving every colour, with white arriving as -2.

There is one visible consequence for callers. Anyone who uses setLineColor(-1) to mean "forget the colour" will now get a white line, and must call setTravelMode(-1) instead. I want that spelled out in the comments on both methods, since the two calls look interchangeable at present. MapActivity and MapFragment each hold a RoutePlanner, so whether either passes -1 as a colour still has to be checked. Code that reads travelMode back after asking for white will also see -2, not -1.

Translucent whites need no treatment. 0x80FFFFFF, for example, is a large negative int and never collides with the marker. The new value collides with nothing important either: a caller who really asks for 0xFFFFFFFE gets the same line as one who asks for white, which is harmless. Colour and mode still replace each other in the shared field. That is documented behaviour, and separating them would be a larger job that reaches into the planners.

A test should use a small concrete subclass and look at travelMode. It should pin down that a new planner holds -1, that setLineColor with white leaves something other than -1 whose alpha is still 255, that red is stored unchanged, and that setTravelMode(-1) after a white line brings back -1. On a ride or walk planner it would also be worth confirming that a white line no longer triggers the camera fit, since that is the effect a user would notice.

@@ -3,7 +3,8 @@
  * object as its listener. Each of the four result callbacks forwards its result and code to the
  * single RouteCallback. Subclasses set themselves as that callback and ignore result types that
  * are not theirs. travelMode also holds the route line colour, which the ride and walk planners
- * read.
+ * read. In that field -1 means that no colour has been set. Opaque white is the same number, so
+ * setLineColor stores a white that is one step off.
  */
 package app.route;
 
@@ -26,10 +27,20 @@
     public Activity activity;
     public AMap map;
     /**
+     * Value of travelMode while no colour has been set. The planners compare with this number, so
+     * it has to stay -1.
+     */
+    private static final int NO_LINE_COLOR = -1;
+    /**
+     * Stands in for opaque white (0xFFFFFFFF), which as an int is -1 and would read as no colour.
+     * Only the blue channel differs, 254 instead of 255.
+     */
+    private static final int NEAR_WHITE = 0xFFFFFFFE;
+    /**
      * -1 means no colour has been set; the ride and walk planners fit the camera only while it is
-     * -1.
+     * -1. A white line set through setLineColor is therefore kept as NEAR_WHITE.
      */
-    public int travelMode = -1;
+    public int travelMode = NO_LINE_COLOR;
     /**
      * Single receiver for every search type; the planners set it to themselves.
      */
@@ -65,14 +76,26 @@
     public void setCallback(RouteCallback callback) {
         this.callback = callback;
     }
+    /**
+     * Stores the value as it is. -1 puts the planner back to having no colour set; to get a white
+     * line use setLineColor.
+     */
     public void setTravelMode(int travelMode) {
         this.travelMode = travelMode;
     }
 
-    /** Colour of the route line: it is kept in travelMode, which the overlays draw the route with. */
+    /**
+     * Colour of the route line: it is kept in travelMode, which the overlays draw the route with.
+     * Every value counts as a colour here, so -1 is opaque white and does not reset the planner;
+     * setTravelMode(-1) does that.
+     */
     public void setLineColor(int color) {
         // Colour and travel mode share one field, so setting one replaces the other.
-        setTravelMode(color);
+        if (color == NO_LINE_COLOR) {
+            setTravelMode(NEAR_WHITE);
+        } else {
+            setTravelMode(color);
+        }
     }
     public interface RouteCallback {
         void onRouteResult(RouteResult routeResult, int resultCode);
